The image loading helper takes a blur switch and a blur radius, but both are ignored, as its own documentation admits. A caller who asks for a blurred cover or backdrop gets the sharp picture and no sign that the request was dropped. When blur is asked for with a positive radius, the loaded image should really be blurred, more strongly for a larger radius. Any circle or crop should keep a clean outline. Cached results for different radii must not be mixed up. Loads without blur, or with a radius of zero or less, must look as they do now.

`loadImageInto` accepts `blurry` and `blurRadius`, and its KDoc says outright that no blur is applied because the build has no blur transformation. The list of transformations starts empty and goes straight on to the circle and centre crops, so neither blur argument influences what Glide is asked to do. A caller that sets `blurry` to true gets the same picture as one that sets it to false. The parameters already express what is wanted, so the signature can stay as it is, and what is missing is a transformation behind it.

Glide offers `BitmapTransformation` as the base class for this, and the function already collects `Transformation<Bitmap>` objects, so a blur written as one more transformation fits without a second mechanism. I could add a library for it, but that is a new build dependency for one small algorithm. A blur effect set on the view is the other option, but it would also soften the outline of a circle and anything else the view draws. A small box blur in this file, where each pixel becomes the mean of its neighbours, is enough for a backdrop.

The position in the list matters. If the blur runs after `CircleCrop`, it averages the transparent pixels outside the circle into the rim and the outline goes soft. I therefore add `BoxBlur` first, before the `when` that chooses a crop, so the crop cuts a clean edge out of an image that is already blurred. The consequence is that `blurRadius` counts pixels of the decoded bitmap and not of the cropped one. Glide normally decodes close to the target size, so the two probably differ little, but the KDoc should state the unit.

A two-dimensional box mean can be split into a horizontal and a vertical pass. `blurRows` averages along the rows and writes its result transposed, so calling it twice, with width and height swapped the second time, covers both axes and restores the orientation. Within a row it keeps a running sum per channel, adding the pixel that enters the window and subtracting the one that leaves. The work per pixel is therefore constant, and only the setup at the start of each row grows with the radius. Positions beyond the edge repeat the edge pixel, so the borders do not darken.

Take an opaque bitmap of one row with grey values 0, 0 and 90, loaded with `blurry` true and `blurRadius` 1. At present no blur is added to the list, so those values reach the crop stage unchanged. With `BoxBlur(1)` the window is three pixels wide and the row becomes 0, 30 and 60, because the last position counts the edge value 90 twice. Alpha stays at 255, and the vertical pass changes nothing because there is only one row. With `blurRadius` 0 the condition fails, no transformation is added, and the row stays 0, 0 and 90.

Pixel format needs some care. I copy the input to a mutable `ARGB_8888` bitmap first, which gives one `Int` per pixel whatever the source config was, and leaves the bitmap Glide passed in untouched. Reading through `copyPixelsToBuffer` yields the stored, premultiplied channels, so transparent pixels do not drag their colour into visible neighbours. The order of the channels inside the `Int` is irrelevant, because all four are averaged in the same way.

Caching is the part that is easy to get wrong. Glide compares transformations for its memory cache and digests them for its disk cache, so two radii must never look equal. Making `BoxBlur` a data class gives it equality on `radius`, and `updateDiskCacheKey` writes a fixed name together with the radius. The name is a literal, so renaming the class does not change the disk keys.

A test should pin down the three-pixel row above, the same values laid out as a column to prove that the second pass works, and a uniform bitmap that comes out unchanged. It should also check that `BoxBlur(2)` equals another `BoxBlur(2)` but not `BoxBlur(3)`, and that their digests differ. What changes for callers is that any of them already passing `blurry` as true with a positive radius start to see a blurred image, which is what they ask for.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtil
+import java.nio.IntBuffer
+import java.security.MessageDigest
 import kotlin.reflect.KClass
 
 internal class ShowViewRunnable(private val view: View) : Runnable {
@@ -361,8 +365,8 @@
  * crop/fit and corner [radius] (px) transformations asked for, placeholder and error images (a
  * drawable or a resource id), an optional fixed [targetSize] (width to height), memory and disk
  * caching as asked, a cross-fade, and the listeners. With neither url nor uri the view shows the
- * placeholder. [blurry] and [blurRadius] are accepted but no blur is applied (the build has no blur
- * transformation).
+ * placeholder. With [blurry] the image is blurred before any crop; [blurRadius] counts pixels of the
+ * decoded image, and zero or less means no blur.
  */
 fun ImageView.loadImageInto(
     url: String?,
@@ -389,6 +393,8 @@
     val source: Any? = url?.takeIf { it.isNotBlank() } ?: uri
     if (fitStartFilled) scaleType = ImageView.ScaleType.FIT_START
     val transforms = mutableListOf<Transformation<Bitmap>>()
+    // Blur first, so that the crops below still cut a sharp outline.
+    if (blurry && blurRadius > 0) transforms.add(BoxBlur(blurRadius))
     when {
         circleCrop -> transforms.add(CircleCrop())
         centerCrop -> transforms.add(CenterCrop())
@@ -429,6 +435,46 @@
     request.into(this)
 }
 
+/** Blurs a bitmap: each pixel becomes the mean of the square reaching [radius] pixels around it. */
+internal data class BoxBlur(private val radius: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = IntArray(result.width * result.height)
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val transposed = blurRows(pixels, result.width, result.height)
+        val blurred = blurRows(transposed, result.height, result.width)
+        result.copyPixelsFromBuffer(IntBuffer.wrap(blurred))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BoxBlur:$radius".toByteArray())
+    }
+
+    /** Averages along each row, repeating the edge pixels, and returns the result transposed. */
+    private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+        val blurred = IntArray(source.size)
+        val window = 2 * radius + 1
+        val sums = IntArray(4)
+        fun addToSums(pixel: Int, sign: Int) {
+            for (c in 0..3) sums[c] += sign * ((pixel ushr (8 * c)) and 0xff)
+        }
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            for (x in -radius..radius) addToSums(source[row + x.coerceIn(0, width - 1)], 1)
+            for (x in 0 until width) {
+                var pixel = 0
+                for (c in 0..3) pixel = pixel or ((sums[c] / window) shl (8 * c))
+                blurred[x * height + y] = pixel
+                addToSums(source[row + (x + radius + 1).coerceAtMost(width - 1)], 1)
+                addToSums(source[row + (x - radius).coerceAtLeast(0)], -1)
+            }
+        }
+        return blurred
+    }
+}
+
 /**
  * Caps this view's height at [maxHeight] px: once laid out taller, its height is set to the cap.
  * With [keepListening] the cap is checked after every layout, else only after the next one.
